ActivationEvent and NavigationEvent each spell out the same link_name and screen_name map, so a change to one can silently miss the other and the two tracking payloads drift apart. Define that payload once, keeping the constructors, tags, keys and values exactly as they are.

ActivationEvent and NavigationEvent take the same two arguments, linkName and leafName, and both build a map that puts linkName under "link_name" and leafName under "screen_name". The only thing that differs between them is the tag. The second pairing is also easy to get wrong, because the parameter says leaf while the key says screen. With two copies, someone who renames a key or adds one has to remember the other class, and the compiler says nothing if they forget, since the keys are plain strings.

I move the map into a private function in the companion object, linkValues, and let both events pass its result as values. The companion is a safe place for it: the superclass constructor arguments already read the tag constants by their simple names, and a companion function can be called there in the same way, without needing an event instance. An intermediate base class for the two events would also remove the duplication, but it would add a level to the sealed hierarchy just to share two map entries. Merging the events into one class with a tag parameter would break the aux heat and preconditioning view models, which construct both by name, and would let callers choose the tag.

The payload does not change. Today NavigationEvent("temperature", "auxHeat") passes a map with link_name = temperature and screen_name = auxHeat, and through linkValues it passes the same two entries in the same order. ActivationEvent("activate", "preconditioning") likewise still gives link_name = activate and screen_name = preconditioning. Each class keeps its own tag and isAction = true.

Both parameters are String, so the one new risk is swapping them in a call to linkValues, which would still compile. A test should therefore build each event with two different strings and check the full map, along with the tag. How a test reads those values back from MyStarEvent still has to be checked.

@@ -29,20 +29,14 @@
         AuxHeatPrecondEvent(
             tag = ACTIVATION_EVENT_NAME,
             isAction = true,
-            values = mapOf(
-                "link_name" to linkName,
-                "screen_name" to leafName
-            )
+            values = linkValues(linkName, leafName)
         )
 
     class NavigationEvent(linkName: String, leafName: String) :
         AuxHeatPrecondEvent(
             tag = NAVIGATION_EVENT_NAME,
             isAction = true,
-            values = mapOf(
-                "link_name" to linkName,
-                "screen_name" to leafName
-            )
+            values = linkValues(linkName, leafName)
         )
 
     /**
@@ -131,5 +125,13 @@
 
         const val AREA_FILTER_NAME = "area"
         const val SEAT_FILTER_NAME = "seat"
+
+        // The payload shared by ActivationEvent and NavigationEvent. The leaf name is sent under
+        // the screen_name key.
+        private fun linkValues(linkName: String, leafName: String): Map<String, String> =
+            mapOf(
+                "link_name" to linkName,
+                "screen_name" to leafName
+            )
     }
 }
